When the server delivers a market notice that is already the newest entry in the notice history (same time, same two texts), it is stored again as a new entry. Each such re-delivery also rewrites the saved history and pops the panel up again. The short history fills with copies of one notice and pushes out real older ones, and the user keeps seeing a notice they already closed. A repeated delivery of the newest notice should change neither the history nor the panel. Copies already in the saved history should collapse into one entry when it is restored.

Today `load` reads a flag byte, and when bit 1 is set it reads the version, then a time and two strings into a new `StockNotice`. It then always takes the same path: if the history holds more than 8 entries it drops the last one, inserts the new notice at index 0, wraps both texts into `riseLabels` and `fallLabels`, calls `saveHistory`, and sets `BaseScreen.showDetail`. Nothing checks whether that notice is already in the history.

That matters because this screen is polled again and again. Its retry count is 60, and it is created once for the running program. If the server sends the latest notice a second time, for example on a repeated poll or after the program restarts with its history restored, the identical notice goes in front a second time. The history keeps only about nine entries, so every copy pushes a genuinely older notice out. Each copy is also persisted, so the duplicate survives a restart. The panel reappears with text the user already dismissed.

The fix is to treat a notice equal to history element 0 as a re-delivery. Equal means the same `time` and the same rise and fall texts. When that happens `load` returns true at once, as it already does for every other path. It does not trim, insert, wrap, save or set `showDetail`. I compare all three fields rather than only `time`, because two distinct notices can share one timestamp and the texts are what the user reads. I compare only against the newest entry, not against the whole history. A repeat of the newest notice is clearly a re-delivery. A notice matching an older entry, after something else has arrived in between, may be deliberate, and the newest-entry check keeps that case exactly as it is today.

The version handling stays before the new check and is unchanged. A re-delivered notice still updates `MainCanvas.serverVersion` and marks settings dirty when the version differs, because that part of the response is independent of the history. The early return sits inside the existing try, so the true result that callers rely on is not affected.

The comparison goes into a small private static helper. The same test is needed in a second place: `loadHistory` reads whatever the record holds, and records already written by the current code may contain runs of identical notices. While restoring, I add a notice only when the history is empty or the last element added differs from it. Consecutive copies therefore collapse into one entry, and later non-adjacent repeats survive, matching the rule in `load`. The record layout is untouched. The next `saveHistory` simply writes the shorter list in the same format. Text comparison goes through a null-tolerant helper, because I cannot be sure the string readers never return null, and `equals` on a null text would throw inside `load` and silently drop the notice.

Take a history whose element 0 is {time 1000, "A", "B"} and five entries in total. If the server sends {1000, "A", "B"}, the current code grows the history to six entries with two identical ones in front, writes the record, rewraps the same labels and shows the panel. With the change the history stays at five entries, nothing is written, and `showDetail` is not set by this call. If the server sends {1000, "A", "C"}, both versions insert it in front and show it, because the fall text differs. On restore, a stored list of {1000,"A","B"}, {1000,"A","B"}, {900,"X","Y"} now comes back as two entries instead of three.

One edge case is a restart. After a restart the labels are empty, and a re-delivered newest notice no longer pops up. I accept that, since it was already received and shown in an earlier run and is still reachable through the history screen. The file header comment describes what `load` does, so it gains a sentence about dropped repeats.

A test should pin down these cases. Feeding the same notice bytes to `load` twice leaves the history size unchanged. The second call still returns true. A differing text or time is still inserted. Restoring a record with adjacent duplicates yields them once, in order.

@@ -2,7 +2,8 @@
  * Receives market notices from the server, keeps a short history persisted in a record store, and
  * draws the latest notice's two wrapped texts as a panel above the bottom bar. The constructor
  * restores the history first. load parses a notice, puts it in front, wraps its texts and saves
- * the history. Keys either close the panel or open the history in an article screen.
+ * the history, unless the notice repeats the newest one already in the history, in which case it
+ * is dropped. Keys either close the panel or open the history in an article screen.
  */
 package cysaren;
 
@@ -106,6 +107,14 @@
 				(notice = new StockNotice()).time = stream.readInt();
 				notice.riseText = CommonUtil.readString(stream);
 				notice.fallText = CommonUtil.readString(stream);
+				// A notice equal to the newest one in the history (same time and both texts) is a
+				// re-delivery of what is already stored and shown: it is neither inserted, saved
+				// nor shown again, and true is still returned.
+				if (!this.history.isEmpty()
+						&& sameNotice((StockNotice) this.history.elementAt(0), notice)) {
+					return true;
+				}
+
 				// Removing the oldest (last) notice once there are more than 8 keeps the history
 				// bounded before the new notice goes in front.
 				if (this.history.size() > 8) {
@@ -131,6 +140,16 @@
 			;
 		}
 
+	}
+
+	// 判断两条消息是否相同
+	private static boolean sameNotice(StockNotice a, StockNotice b) {
+		return a.time == b.time && sameText(a.riseText, b.riseText)
+				&& sameText(a.fallText, b.fallText);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 保存历史数据到手机记录中
@@ -191,7 +210,12 @@
 					(notice = new StockNotice()).time = reader.readInt();
 					notice.riseText = reader.readString();
 					notice.fallText = reader.readString();
-					this.history.addElement(notice);
+					// Consecutive copies of one notice in the stored record collapse into one
+					// entry, so the restored history holds no repeats either.
+					if (this.history.isEmpty()
+							|| !sameNotice((StockNotice) this.history.lastElement(), notice)) {
+						this.history.addElement(notice);
+					}
 				}
 
 				reader.close();
